The alarm list can show a time that differs from the alarm's own time. Rows are sorted by each alarm's hour and minute as its Calendar holds them. The time text, though, converts the same instant into the device's default time zone. If an alarm's Calendar carries a different zone, the row shows a shifted time, and same-named alarms can look out of order. Each row should show the hour and minute the alarm was set for, the same values the list is sorted by, whatever the device's current time zone.

The adapter reads an alarm's time of day in two places, and the two places disagree. The comparator breaks name ties with `o1.getTime().get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`. Those fields are computed in the Calendar's own time zone. `onBindViewHolder` instead passes `alarm.getTime().getTime()` to a `SimpleDateFormat("HH:mm")` that has no time zone set. The formatter therefore renders the underlying instant in the device's default zone. Its comment says so outright: "in the device's default time zone".

While the Calendar's zone matches the device default, nobody notices. Once they differ, the row is wrong. That happens when the Calendar was created under another zone or restored with an explicit one, or when the device's zone changed after the alarm was built. Take an alarm whose Calendar is in UTC at 07:30, on a device whose default is UTC+2. The comparator treats it as 07:30, but the row reads 09:30.

The ordering problem shows up with two alarms both named "Wake", Calendars in UTC at 23:30 and 00:15, device default UTC+2. Today the tie-break computes 23 - 0 = 23 for the first against the second, so 00:15 sorts first. The rows then display 02:15 above 01:30, which looks unsorted, and neither value is the time the alarm was set for.

The hour and minute stored in the alarm's Calendar are what the user chose, so that is what the list must show. The scheduling side probably reads the same fields, though that remains to be checked. The fix therefore belongs on the display side: the formatter should read the time in the Calendar's zone, not the device's. The sort is already right and needs no change in behaviour.

One alternative is to call `setTimeZone` on the alarm's Calendar before formatting. I reject that because the Calendar belongs to the domain `Alarm` and is shared beyond this adapter. Changing its zone from inside a bind would quietly change the alarm itself.

Another alternative is to build the text with `String.format("%02d:%02d", ...)` from the two fields. That would match the sort exactly, but it could change how digits appear under some default locales compared with `SimpleDateFormat`. Giving the formatter the Calendar's zone through `setTimeZone(time.getTimeZone())` keeps the same pattern and the same locale-dependent digits. Only the zone used for the conversion changes, and in that zone the formatted HH and mm equal HOUR_OF_DAY and MINUTE.

I also want one definition of "time of day" that both the sort and the row obviously share, so the two cannot drift apart again. I will add a private static `minuteOfDay(Calendar)` that returns `HOUR_OF_DAY * 60 + MINUTE`, and have the comparator subtract these values. The sign matches the current hour-then-minute arithmetic in every case, because when hours differ the minutes can never outweigh them.

For 07:30 against 06:45 the current code returns 7 - 6 = 1. The new code returns 450 - 405 = 45: the same sign and the same order. For the earlier pair, 00:15 is 15 and 23:30 is 1410, so 1410 - 15 = 1395 and 00:15 still sorts first. The order of every list stays what it is today. Values run from 0 to 1439, so the subtraction cannot overflow, and seconds and dates are still ignored. Equal name and equal hh:mm still compare as 0, so the stable sort keeps iteration order for those. The comparator comment holds a worked example and an overflow remark that have to be rewritten for the new values.

Alongside that I will add a private static `formatTimeOfDay(Calendar)`. It creates the `SimpleDateFormat("HH:mm")`, sets its zone from the Calendar and formats `getTime()`. The bind then calls this helper. The old comment claiming the device's default zone becomes false and is replaced by one stating that the Calendar's zone is used. The file header now only says each row is bound to its time. I will add a sentence there saying the shown time is the alarm's own hour and minute and matches the sort.

A new formatter per bind is what the code does today, and I keep that. `SimpleDateFormat` is not thread-safe, and binds run on the main thread anyway, so sharing one instance would be a separate concern and is not part of this bug. The helpers are static and need nothing from the adapter, and the anonymous comparator can call them directly.

Nothing outside the adapter changes. `FragAlarmClocks` builds the adapter with a context, a set of alarms and a listener, exactly as before. The constructor signature, the ViewHolder fields and the listener callbacks are untouched. When the Calendar's zone equals the device default, the output is identical to today's, so existing users in a single zone see no difference.

A test should set the JVM default time zone to something like UTC+2 and build an alarm whose Calendar is in UTC at 23:30. It should then check that the bound time text is "23:30", not "01:30". A second case with two same-named alarms at 23:30 and 00:15 in UTC should confirm that the rows appear as 00:15 then 23:30 and display those exact strings. A third case, with the Calendar zone equal to the default, pins that ordinary alarms render as before. A direct check of `minuteOfDay` at 00:00 and 23:59 should give 0 and 1439.

@@ -1,7 +1,9 @@
 /*
  * Shows alarms in a RecyclerView. The given set is copied into a list sorted by name and then by
  * time of day, and each row is bound to its time, name, repeat text and enabled switch. Switch
- * toggles and row taps are forwarded to the listener as alarm ids. The list is fixed at
+ * toggles and row taps are forwarded to the listener as alarm ids. The time shown is the alarm's
+ * own hour and minute, read in the time zone of its Calendar, so it always matches the time the
+ * list is sorted by, whatever the device's default time zone is. The list is fixed at
  * construction, and FragAlarmClocks builds a fresh adapter for each update instead of changing
  * this one.
  */
@@ -47,17 +49,14 @@
             public int compare(Alarm o1, Alarm o2) {
                 int nameCompare = 0;
                 // Names are compared with String.compareTo, which is case-sensitive. Ties are
-                // broken by hour and then by minute: for two alarms named "Wake" at 07:30 and
-                // 06:45, 7 - 6 = 1, so 06:45 comes first. Seconds and dates are ignored, so equal
-                // name and hh:mm compare as 0, and the stable Collections.sort keeps the set's
-                // iteration order for those. The hour (0-23) and minute (0-59) differences cannot
-                // overflow.
+                // broken by time of day, taken from each Calendar's own hour and minute in its
+                // own time zone, the same values each row displays: for two alarms named "Wake"
+                // at 07:30 and 06:45, 450 - 405 = 45, so 06:45 comes first. Seconds and dates are
+                // ignored, so equal name and hh:mm compare as 0, and the stable Collections.sort
+                // keeps the set's iteration order for those. Minutes of the day (0-1439) cannot
+                // overflow when subtracted.
                 if ((nameCompare = o1.getName().compareTo(o2.getName())) == 0) {
-                    int hr = o1.getTime().get(Calendar.HOUR_OF_DAY) - o2.getTime().get(Calendar.HOUR_OF_DAY);
-                    if (hr == 0) {
-                        return o1.getTime().get(Calendar.MINUTE) - o2.getTime().get(Calendar.MINUTE);
-                    }
-                    return hr;
+                    return minuteOfDay(o1.getTime()) - minuteOfDay(o2.getTime());
                 } else {
                     return nameCompare;
                 }
@@ -74,9 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Alarm alarm = alarms.get(position);
-        // Uses 24-hour HH:mm in the device's default time zone. Calendar.getTime() supplies the
-        // Date that the formatter needs.
-        holder.time.setText(new SimpleDateFormat("HH:mm").format(alarm.getTime().getTime()));
+        // Shows the alarm's own hour and minute as 24-hour HH:mm, read in its Calendar's time
+        // zone rather than the device's, so the row agrees with the sort order.
+        holder.time.setText(formatTimeOfDay(alarm.getTime()));
         holder.name.setText(alarm.getName());
         holder.repeat.setText(AlarmUtilities.INSTANCE.getRepeatPresentationString(this.context, alarm.getRepeat()));
         // A recycled holder still carries the previous alarm's listener, and setChecked would fire
@@ -114,6 +113,26 @@
     }
 
     /**
+     * Returns the alarm's time of day as minutes since midnight (0-1439), from the Calendar's own
+     * HOUR_OF_DAY and MINUTE fields. Sorting uses this so it agrees with what each row shows.
+     */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Formats the alarm's time of day as 24-hour HH:mm. The formatter takes the Calendar's time
+     * zone, so it shows the same hour and minute as HOUR_OF_DAY and MINUTE instead of converting
+     * the instant to the device's default time zone. Calendar.getTime() supplies the Date that
+     * the formatter needs.
+     */
+    private static String formatTimeOfDay(Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    /**
      * Looks up the row's child views once at creation, so binds only set their values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
